The shared service for these tests is published on a port that is picked first and bound only later. The port comes from a socket that is closed straight away, and then the endpoint tries to bind the same number. Any other process can take the port in that gap. When that happens, setup fails with a bind error, and the cleanup step then fails in a confusing way on top of it. I want the service to run on a port that is guaranteed to be its own, and stopping it should release everything the tests started.

Today the class-level setup calls portaLivre, which opens a ServerSocket on port 0, reads the port number and closes the socket before returning. Then publicaOServico builds the address from that number and calls Endpoint.publish with it. From the moment the socket closes until the endpoint's own HTTP server binds, the port belongs to nobody, and the system is free to give it to another process. Tests often run in parallel on build machines, so this gap is a real cause of flaky failures, not just a theoretical one.

Here is one concrete run. portaLivre returns, say, 50123 and closes its socket. publicaOServico then calls Endpoint.publish on http://127.0.0.1:50123/contas. If another process has bound 50123 in the meantime, publish probably throws a WebServiceException wrapping the bind failure. The static endpoint field is then still null. JUnit 5 runs @AfterAll even when @BeforeAll fails, so paraOServico calls endpoint.stop() on null. A NullPointerException now sits next to the real cause. Either way both tests error out, and neither one has anything to do with WebServiceProxy.

The clean fix is to let the server bind port 0 itself, so the system picks a free port and the same bind holds it. Endpoint.publish(String) gives no way to do that, because it wants a concrete address. The other entry point does: create the endpoint with Endpoint.create and publish it into an HttpContext of a com.sun.net.httpserver.HttpServer that we made ourselves. HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) binds right away. Its getAddress().getPort() then reports the real port, which I use to build the WSDL address. In the run above, the server would be bound to, say, 50123 before anyone learns the number, and wsdl becomes http://127.0.0.1:50123/contas?wsdl. No other process can take it, because it is already ours.

I also thought about keeping Endpoint.publish(String) and retrying on a new port when the bind fails. That hides the race instead of removing it. It also needs a way to tell bind failures apart from real publishing problems, and the exception type alone does not show that clearly. Binding port 0 directly removes the window completely and needs less code, so I prefer it.

The address stays on 127.0.0.1 and the context path stays /contas, so the URL the proxy receives has the same shape as before. The JDK endpoint still serves its WSDL at the context address followed by ?wsdl. The soap:address inside that WSDL is probably built from the incoming request, so it should point at the same host and port the proxy used. The RPC style, the five operations and every assertion in executaAsOperacoesDoServico stay untouched.

Owning the server brings one duty that publish(String) used to handle. When the endpoint created its own server, stopping the endpoint also shut that server down. When the endpoint is published into a context we supplied, endpoint.stop() probably only detaches the handler, and the server with its dispatcher thread keeps running. So I keep the server in a second static field, servidor, and stop it in paraOServico with stop(0). I put that call in a finally block after endpoint.stop(). If stopping the endpoint throws, the socket and thread are still released.

I start the server before publishing the endpoint into its context. No request reaches the context before the WSDL address is handed out, so a running server with no handler yet does no harm. It also means that if Endpoint.create or publish throws, the catch block stops a server that is definitely started. Stopping a server that was never started is the case whose behaviour I am less sure of. The catch takes RuntimeException and rethrows it after stopping the server. Endpoint.create and publish report their failures with unchecked exceptions such as WebServiceException or IllegalArgumentException, so nothing checked is swallowed and the setup still fails with the original cause.

There is one remaining edge case. If HttpServer.create itself fails, for example because no loopback address can be bound, servidor stays null and cleanup would still fail. That is an environment failure, not a port race, and guarding it would mean adding null checks throughout. I leave it alone.

The second test, semServidorNadaExecuta, still uses portaLivre, and that is deliberate. There the point is a port where nothing listens. A port that was free a moment ago and has been released is exactly that. The race there is much less harmful: another process would have to bind the port and answer with a usable WSDL for the assertions to go wrong. I add a doc comment on portaLivre saying the port is only good for pointing at an empty place, so that nobody reuses it for a server later.

The new code needs two imports. com.sun.net.httpserver.HttpServer goes in its own group before the java.* imports, following the file's grouping. java.net.InetSocketAddress goes next to ServerSocket. HttpServer comes from the JDK's own HTTP server module, which the JAX-WS endpoint already runs on, and InetSocketAddress comes from java.net, so this adds no new dependency.

The header comment says the endpoint is static and is published once before the tests and stopped after them. That is now only half of it, so I change it to say that the endpoint and the HTTP server under it are set up once and stopped after the tests. The inline remark about the ?wsdl suffix moves next to the line that now builds the address from the server's port. A new remark above the bind explains why the port comes from the bind and not from portaLivre.

To pin this down, the suite itself is the check. executaAsOperacoesDoServico must pass exactly as before against the server bound on port 0: init succeeds, five operations are listed, and every executar result matches. semServidorNadaExecuta must still see init fail against a released port. No assertion is loosened or removed, and the proxy is driven only through the WSDL address as before.

@@ -3,8 +3,8 @@
  * it through WebServiceProxy using only its WSDL address. The first test covers init, the
  * operation list, and executar with no argument, one argument and several arguments. It also
  * covers results that come back as text, numbers or serialized bytes, and a fault. The second test
- * points the proxy at a port with no server. The endpoint is static, so it is published once
- * before the tests and stopped after them.
+ * points the proxy at a port with no server. The endpoint and the HTTP server under it are static,
+ * so they are set up once before the tests and stopped after them.
  */
 package renvovex.webservice;
 
@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,9 +80,14 @@
         return bytes.toByteArray();
     }
 
+    private static HttpServer servidor;
     private static Endpoint endpoint;
     private static String wsdl;
 
+    /**
+     * Gives a port that was free when asked. The socket is closed before returning, so the port is
+     * only good for pointing at a place where nothing listens; a server must bind port 0 itself.
+     */
     private static int portaLivre() throws IOException {
         try (ServerSocket livre = new ServerSocket(0)) {
             return livre.getLocalPort();
@@ -88,15 +96,30 @@
 
     @BeforeAll
     static void publicaOServico() throws Exception {
-        // The JDK endpoint serves its WSDL at the address followed by ?wsdl.
-        String endereco = "http://127.0.0.1:" + portaLivre() + "/contas";
-        endpoint = Endpoint.publish(endereco, new Contas());
-        wsdl = endereco + "?wsdl";
+        // The server binds port 0 itself, so the system hands it a free port and no other process
+        // can take that port between the choice and the bind.
+        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.start();
+        try {
+            endpoint = Endpoint.create(new Contas());
+            endpoint.publish(servidor.createContext("/contas"));
+        } catch (RuntimeException e) {
+            servidor.stop(0);
+            throw e;
+        }
+        // The JDK endpoint serves its WSDL at the context address followed by ?wsdl.
+        wsdl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/contas?wsdl";
     }
 
     @AfterAll
     static void paraOServico() {
-        endpoint.stop();
+        // Stopping the endpoint only detaches it from the context. The server was made here, so it
+        // is stopped here too, even when stopping the endpoint fails.
+        try {
+            endpoint.stop();
+        } finally {
+            servidor.stop(0);
+        }
     }
 
     @Test
